A callback cannot be told to stop listening. When a screen goes away while an upload or request is still running, the result, error and every progress update are still delivered later, on the main thread, to an object that no longer cares. Messages already posted keep running too. Callers need a way to cancel a callback from any thread. After that, it should deliver nothing more and the result should not be parsed, including anything already queued. They also want a single notice that the cancellation took effect, delivered on the same thread as the other callbacks.

BaseCallback carries OkHttp results to the code that asked for them. RequestManager calls onResponse or onFailure. Those pack the outcome into a Message, and sendMessage either calls handleMessage in place or hands the Message to a UIHandler bound to the main looper. handleMessage then unpacks the Object[] and calls onSuccess, onError or onProgress. Nothing in this path ever asks whether the receiver still wants the answer. Once a callback is handed to a request, every success, every error and every progress tick reaches it.

In async mode that is a real cost. The UIHandler holds a strong reference to its callback, and the callback is usually an anonymous class that holds an activity or a view. A slow upload that finishes after the user has left the screen still runs onSuccess against a dead UI. ProgressRequestBuilder calls sendProgressMessage for every chunk written, so the main looper may also hold a backlog of progress messages that go on firing after the screen is gone. The static handler avoids the implicit outer reference, but it cannot stop the explicit one from being used.

What I want is a cancel() on the callback itself. It should be safe to call from any thread and should return whether this call was the one that cancelled. From then on, nothing except one onCancel notice reaches the subclass. The callback is the right place for this and not RequestManager, which holds the Call. Callers only keep the callback they passed in, and cancelling the network call would not remove messages already posted to the main looper. So the request is not aborted here. Its outcome is dropped when it arrives. I say that plainly in the javadoc so nobody expects the socket to close.

The state lives in an AtomicBoolean. cancel() uses compareAndSet(false, true), so two racing calls produce exactly one onCancel, and isCancelled() is a plain get. A volatile boolean with a synchronized block would work as well. The atomic flag keeps the single-notice rule in one line and needs only a standard import. I also make mUIHandler volatile. cancel() is expected from the UI thread, while setSync may run on whatever thread starts the request, and cancel() reads the handler to clear its queue.

Dropping happens at several layers, because a message can be in flight at any of them. onFailure returns at once when cancelled. onResponse checks first too. If the callback is cancelled, it skips processSuccessResponse and the body.string() read on the error path, and just closes the response body so the connection is released. onResponse already declares IOException, so close() fits without new handling. sendProgressMessage checks before boxing two longs into an Object[], which matters because it is the hottest path. sendMessage refuses every kind except WHAT_CANCEL once cancelled, which also covers subclasses that override sendSuccessMessage or sendErrorMessage. handleMessage is the last guard. A Message posted just before cancel() and already handed to the looper still gets dropped there.

cancel() itself calls removeCallbacksAndMessages(null) on the current handler. The handler belongs to this callback alone, so clearing its whole queue touches nothing else. Then it sends a WHAT_CANCEL message through the normal sendMessage path. That puts onCancel on the same thread the other callbacks would use: the main looper in async mode, and in sync mode, or when setSync was never called, the thread that called cancel(). handleMessage checks WHAT_CANCEL before it checks the flag, so that one message gets through while all others are refused.

The ordering inside cancel() matters. The flag is set before the queue is cleared. A worker thread that passed the sendMessage check just before the flag flipped may still post a success after the removal. That message then meets the isCancelled() check in handleMessage and is dropped. Because removal happens before the cancel message is posted, the cancel message is never removed by its own cleanup.

There is a corner case with setSync(true). It drops the handler reference without clearing the old handler's queue, so cancel() can no longer remove those messages. They still hold the callback, and the handleMessage guard stops them. No separate path is needed for it.

A cancelled callback stays cancelled. I considered resetting the flag in setSync, since RequestManager calls it before each request. But a cancel() racing with the start of a new request could then be silently undone, which is worse than asking callers to pass a fresh callback. The javadoc states the rule.

An example shows the change. Suppose a caller cancels, and then the server answers 404 with a short error body. Today onResponse reads the body, builds a NetworkErrorException from it, and onError(404, params, that exception) runs on the main thread. With the change, onCancel has already run once. onResponse sees the flag, closes the body without reading it, and nothing more is delivered. In a second case, a progress tick for 512 of 1024 bytes arrives after cancel(). Today onProgress(512, 1024, tag) runs. With the change, sendProgressMessage returns before building the array.

Calling cancel() from inside onSuccess in sync mode is also well-defined. onSuccess runs inside the try in onResponse, and cancel() runs onCancel straight away on that same thread. If onSuccess then throws, the sendErrorMessage in the catch is refused by sendMessage, so the caller does not get a 1004 onError after cancelling. Without cancel(), the existing behaviour, including that 1004 path, stays exactly as it is.

Comments need updating. The class header gains a sentence on cancellation. The message-kind javadoc has to say that WHAT_CANCEL carries no payload, because the header claims every kind has an Object[] layout. The UIHandler comment should say that cancel() clears its queue. CallbackInterface probably does not declare cancel or onCancel, so these are plain public members with no @Override. No existing names or signatures change, and TextHttpCallback and RequestManager compile as they do today.

A test should pin down several things. In sync mode, cancel() returns true once and false afterwards, and onCancel runs exactly once. After cancel(), onResponse with a successful response does not call processSuccessResponse, onSuccess or onError. onFailure and sendProgressMessage deliver nothing. In async mode, a success posted before cancel() but not yet run never reaches onSuccess. A callback that is never cancelled should get the same onSuccess, onError and onProgress calls as before.

@@ -4,7 +4,8 @@
  * either runs handleMessage at once on the calling thread or posts the Message to a Handler on the
  * main looper, where handleMessage unpacks it into onSuccess, onError or onProgress. setSync sets
  * the sync flag and the handler together, so it must run before a request for callbacks to land on
- * the right thread.
+ * the right thread. cancel() stops all further delivery from any thread: queued and later results,
+ * errors and progress are dropped, and onCancel runs once on the thread callbacks go to.
  */
 package us.renbenix.selfportrait.model.upload;
 
@@ -17,6 +18,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseCallback<Params, Result> implements CallbackInterface<Params, Result> {
 
@@ -27,13 +29,16 @@
     public static final int ERROR_RESPONSE_PROCESS = 1004;
     /**
      * Message kinds. handleMessage relies on the Object[] layout that the matching send method
-     * packs for each kind.
+     * packs for each kind. WHAT_CANCEL carries no payload and is the only kind that still gets
+     * through once the callback is cancelled.
      */
     private static final int WHAT_ERROR = 2002;
     private static final int WHAT_PROGRESS = 2003;
     private static final int WHAT_SUCCESS = 2001;
+    private static final int WHAT_CANCEL = 2004;
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
     private boolean isSync;
-    private UIHandler mUIHandler;
+    private volatile UIHandler mUIHandler;
 
     @Override
     public boolean isSync() {
@@ -53,7 +58,38 @@
         isSync = sync;
     }
 
+    /**
+     * Stops all further delivery for this callback. Once cancelled, no onSuccess, onError or
+     * onProgress runs, including for messages already posted to the main looper, and onCancel runs
+     * exactly once on the thread the callback delivers to. The request itself is not aborted; its
+     * outcome is dropped when it arrives. A cancelled callback stays cancelled, so a new request
+     * needs a new callback.
+     *
+     * @return true if this call cancelled the callback, false if it was already cancelled
+     */
+    public boolean cancel() {
+        if (!mCancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        // The flag is set first, so anything posted after the queue is cleared is still dropped
+        // by handleMessage.
+        UIHandler handler = mUIHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        sendMessage(obtainMessage(WHAT_CANCEL, null));
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
     protected void onFailure(Request request, RequestParams originRequestParams, IOException e) {
+        if (isCancelled()) {
+            // The caller no longer wants an outcome, so the failure is dropped.
+            return;
+        }
         sendErrorMessage(ERROR_RESPONSE_IO, originRequestParams, e);
     }
 
@@ -61,13 +97,18 @@
         // Error codes mix two spaces. A non-2xx response passes its HTTP status, so a 404 gives
         // onError(404, params, exception carrying the body text). A parsing failure gives 1004,
         // and an I/O failure gives 1003 through onFailure.
+        if (isCancelled()) {
+            // Skip parsing a result nobody will see, but still release the connection.
+            response.body().close();
+            return;
+        }
         if (response.isSuccessful()) {
             try {
                 final Result result = processSuccessResponse(response, params);
                 sendSuccessMessage(response.code(), result);
             } catch (Exception e) {
                 // In sync mode onSuccess runs inside this try, so an exception thrown by onSuccess
-                // itself also ends in onError with 1004.
+                // itself also ends in onError with 1004, unless onSuccess cancelled the callback.
                 sendErrorMessage(ERROR_RESPONSE_PROCESS, originRequestParams, e);
             }
         } else {
@@ -78,6 +119,10 @@
 
     @Override
     public final void sendProgressMessage(long bytesWritten, long bytesTotal, Object tag) {
+        if (isCancelled()) {
+            // Progress is the most frequent message, so skip building it at all.
+            return;
+        }
         sendMessage(obtainMessage(WHAT_PROGRESS, new Object[]{bytesWritten, bytesTotal, tag}));
     }
 
@@ -99,7 +144,23 @@
 
     }
 
+    /**
+     * Runs once after cancel(), on the main looper in async mode and on the thread that called
+     * cancel() otherwise.
+     */
+    public void onCancel() {
+
+    }
+
     protected void handleMessage(Message msg) {
+        if (msg.what == WHAT_CANCEL) {
+            onCancel();
+            return;
+        }
+        if (isCancelled()) {
+            // A message posted before cancel() but dispatched after it is dropped here.
+            return;
+        }
         Object[] response;
         switch (msg.what) {
             case WHAT_SUCCESS:
@@ -134,6 +195,10 @@
     }
 
     protected void sendMessage(Message msg) {
+        if (msg.what != WHAT_CANCEL && isCancelled()) {
+            // Nothing reaches a cancelled callback except the one cancel notice.
+            return;
+        }
         if (isSync || mUIHandler == null) {
             handleMessage(msg);
         } else {
@@ -143,7 +208,8 @@
 
     /**
      * Static, so it holds only the explicit reference to its callback. It is bound to the main
-     * looper, so posted messages run on the UI thread.
+     * looper, so posted messages run on the UI thread. cancel() clears its queue, since it serves
+     * a single callback.
      */
     private static class UIHandler extends Handler {
 
